Decoding an inspire reply cannot be separated from changing client state. Whoever wants to read the ROLE_INFO values, for example to inspect or adjust them first, ends up writing the streaks, buff and role gold into the shared DataManager at the same moment. The reply object is also inconsistent as a standalone value: setting the buff leaves the derived four-slot array from the old buff. I want decoding and applying to shared state to be possible as separate steps. Existing callers of parse must behave exactly as today. Changing the buff on a reply should keep its array in step.

Right now the static parse method does two jobs in one pass. First it reads gold, contribution, both streak counters, the buff id, the end time and the success flag from the ROLE_INFO child and derives arrayFromCourageBuff. Then it pushes five of those values into DataManager.getReadyIntoGroupInfo() and two into DataManager.getRoleInfo(). There is no way to get a TZAddInspireBack from a reply element without those seven writes to shared state happening too. The file's own header comment warns about exactly this.

The two request paths in TZAction, for protocols 12980 and 2975, both call parse. The battle view then reads the streaks, the buff array and isSuccess from the message object. These callers depend on the side effects: the view probably refreshes from DataManager as well as from the object. So parse has to keep doing everything it does now, in the same order and with the same values. What I want is an additional entry point that stops after the decoding step, and a separate step that performs the writes.

I will split the method into three parts. A static decode builds the object from the element and returns null for a null element, exactly as parse does today. An instance method applyToDataManager performs the seven setter calls using the object's own fields. Parse becomes decode followed by applyToDataManager when the result is non-null. For both protocol callers this is the same sequence of reads and writes with the same values, so nothing they observe changes.

I considered a boolean flag on parse saying whether to apply. The decode-then-apply split is better. A caller that wants to adjust the values first, or apply them later, needs the apply step as something it can call on its own. A flag only lets it skip that step. An instance method also makes the target of the writes obvious, which a flag would hide.

Once the object can exist without having been applied, its internal consistency matters. Today setCourage_buff just stores the int. arrayFromCourageBuff is set only inside parse and through setArrayFromCourageBuff, so a caller that decodes a reply and then changes the buff would apply a stale array next to a fresh buff id. Take a buff of 5: parse derives 0,1,0,1. If the caller then calls setCourage_buff(12), the array stays 0,1,0,1 under the present code, while 12 should give 1,1,0,0. After the change the setter recomputes the array, so applyToDataManager writes a buff and an array that agree.

To make that recomputation possible without an instance, I am moving the conversion loop into a private static helper that takes the buff value as a parameter. The public parseCourage_buff keeps its name and signature and just delegates with the current field, so anything that calls it gets the same result. I am deliberately keeping the loop's logic unchanged rather than rewriting it with shifts. It reduces the value modulo 16, divides by 8, 4, 2 and 1 in turn, and stops early when the remainder reaches zero or after four slots. A non-positive buff still yields four zeros. Worked through: 5 gives 0 then 1 then 0 then 1. 12 gives 1, 1 and then breaks with the last two slots still zero. 21 reduces to 5 and gives the same 0,1,0,1 as before. The new helper produces exactly these values because it is the same code with the field replaced by a parameter.

The explicit setArrayFromCourageBuff stays as it is, since other code may rely on it. A later setCourage_buff now overwrites whatever was stored there, and I will say so in a comment next to the setter and on the field. That is the one behaviour change a caller could notice, and it is the one the task asks for.

While restructuring decode, I will fetch the ROLE_INFO child once into a local instead of calling getChildElementHelper seven times. This doesn't change behaviour in the normal case. If ROLE_INFO were absent, the current code would probably throw a NullPointerException on the first getChildInteger, and the new code throws at the same read. I am not adding a guard there. That would change what parse returns in a case the callers may treat as an error, and it is not what this change is about.

The courage_cd field keeps being filled from the COURAGE_END element, and the comment explaining that mismatch moves with it unchanged. The comment about parseCourage_buff needing courage_buff assigned first also stays true inside decode, because the array line still comes after the buff read. The element names, the protocol numbers in TZAction and the mapping of fields to DataManager setters are all untouched. A server-facing format is not involved.

In applyToDataManager the writes happen in the same order as before: attack level, defence level, buff, end time, array, gold, contribution. Since the method reads fields, it writes whatever the object holds at call time. For an unmodified decoded reply that is exactly what parse writes today. For a reply whose buff was changed through the setter, the written array now reflects that change. The success flag still does not gate the writes. Today's parse applies state regardless of success, and keeping that is part of keeping the callers' behaviour identical.

Several comments need updating. The header comment at the top of the file says calling parse changes client state. It now has to describe decode as the side-effect-free step, applyToDataManager as the step that writes, and parse as both together, so it stays accurate. The field comment on arrayFromCourageBuff should note that the array is derived and kept in step by the buff setter. Short comments in the file's existing style go on decode and the apply method.

A test should pin down several things. Decoding a ROLE_INFO with COURAGE_BUFF 5 should yield the array 0,1,0,1 and leave the ready-into-group info untouched. Calling applyToDataManager on the result should then set the same seven values parse sets today. Parse itself should produce the same object and the same DataManager state as before for that input. Setting the buff to 12 should make getArrayFromCourageBuff return 1,1,0,0, and setting it to 0 or a negative number should return four zeros. Decode and parse should both return null for a null element.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply to an inspire request from its ROLE_INFO element and copies the new values
- * into shared DataManager state. parse fills the fields and then derives arrayFromCourageBuff from
- * courage_buff. It then writes the streaks, buff, buff end time and derived array to the
- * ready-into-group info, and the gold and contribution to the role info. Calling parse therefore
- * changes client state as well as building a result.
+ * into shared DataManager state. decode fills the fields and derives arrayFromCourageBuff from
+ * courage_buff without touching any shared state. applyToDataManager writes the streaks, buff,
+ * buff end time and derived array to the ready-into-group info, and the gold and contribution to
+ * the role info. parse does both in turn, so calling parse still changes client state as well as
+ * building a result.
  */
 package com.dravitia.knight.Net.TZModel;
 
@@ -19,7 +20,7 @@
 	private int courage_buff = 0;  //势力鼓舞ID
 	private long courage_cd = 0;   //势力鼓舞时间
 	private boolean success = false;  //是否成功
-	private int [] arrayFromCourageBuff = null;
+	private int [] arrayFromCourageBuff = null;  //由courage_buff派生，setCourage_buff时同步更新
 	
 	public int getGold(){
 		return gold;
@@ -48,8 +49,10 @@
 	public int getCourage_buff(){
 		return courage_buff;
 	}
+	//同时刷新arrayFromCourageBuff，保证两者一致
 	public void setCourage_buff(int courage_buff){
 		this.courage_buff=courage_buff;
+		this.arrayFromCourageBuff=toCourageBuffArray(courage_buff);
 	}
 	public long getCourage_cd(){
 		return courage_cd;
@@ -72,11 +75,16 @@
 	
 	//获取courge_buff数值，转换成数组
 	public int[] parseCourage_buff(){
+		return toCourageBuffArray(courage_buff);
+	}
+	
+	//把buff数值的低4位转换成数组，高位在前
+	private static int[] toCourageBuffArray(int buff){
 		int[] bArray = new int[4];
-		if (courage_buff > 0) {
+		if (buff > 0) {
 			int i=0;//初始下标为0
 			int a = 8;//初始为8
-			int temp = courage_buff%16;//取尾数底4位
+			int temp = buff%16;//取尾数底4位
 			while(true){
 				if(temp==0){
 					break;
@@ -93,31 +101,45 @@
 	    return bArray;
 	}
 	
-	public static TZAddInspireBack parse(ElementHelper data){
+	//只解析返回数据，不修改DataManager
+	public static TZAddInspireBack decode(ElementHelper data){
 		if(data==null){
 			return null;
 		}
+		ElementHelper role = data.getChildElementHelper("ROLE_INFO");
 		TZAddInspireBack info = new TZAddInspireBack();
 		
-		info.gold = data.getChildElementHelper("ROLE_INFO").getChildInteger("GOLD");
-		info.contribution = data.getChildElementHelper("ROLE_INFO").getChildInteger("CONTRIBUTION");
-		info.attack_level = data.getChildElementHelper("ROLE_INFO").getChildInteger("ATTACK_LEVEL");
-		info.defence_level = data.getChildElementHelper("ROLE_INFO").getChildInteger("DEFENCE_LEVEL");
-		info.courage_buff = data.getChildElementHelper("ROLE_INFO").getChildInteger("COURAGE_BUFF");
+		info.gold = role.getChildInteger("GOLD");
+		info.contribution = role.getChildInteger("CONTRIBUTION");
+		info.attack_level = role.getChildInteger("ATTACK_LEVEL");
+		info.defence_level = role.getChildInteger("DEFENCE_LEVEL");
+		info.courage_buff = role.getChildInteger("COURAGE_BUFF");
 		// The buff end time is read from COURAGE_END but stored as courage_cd.
-		info.courage_cd = data.getChildElementHelper("ROLE_INFO").getChildLong("COURAGE_END");
-		info.success = data.getChildElementHelper("ROLE_INFO").getChildBoolean("SUCCESS");
+		info.courage_cd = role.getChildLong("COURAGE_END");
+		info.success = role.getChildBoolean("SUCCESS");
 		// Must come after courage_buff is assigned, because parseCourage_buff reads that field.
 		info.arrayFromCourageBuff=info.parseCourage_buff();
 		
-		DataManager.getReadyIntoGroupInfo().setAttack_level(info.attack_level);
-		DataManager.getReadyIntoGroupInfo().setDefence_level(info.defence_level);
-		DataManager.getReadyIntoGroupInfo().setCourage_buff(info.courage_buff);
-		DataManager.getReadyIntoGroupInfo().setCourage_cd(info.courage_cd);
-		DataManager.getReadyIntoGroupInfo().setArrayFromCourageBuff(info.arrayFromCourageBuff);
-		DataManager.getRoleInfo().setGold(info.gold);
-		DataManager.getRoleInfo().setContribution(info.contribution);
-		
+		return info;
+	}
+	
+	//把当前数值写入DataManager
+	public void applyToDataManager(){
+		DataManager.getReadyIntoGroupInfo().setAttack_level(attack_level);
+		DataManager.getReadyIntoGroupInfo().setDefence_level(defence_level);
+		DataManager.getReadyIntoGroupInfo().setCourage_buff(courage_buff);
+		DataManager.getReadyIntoGroupInfo().setCourage_cd(courage_cd);
+		DataManager.getReadyIntoGroupInfo().setArrayFromCourageBuff(arrayFromCourageBuff);
+		DataManager.getRoleInfo().setGold(gold);
+		DataManager.getRoleInfo().setContribution(contribution);
+	}
+	
+	//解析并写入DataManager
+	public static TZAddInspireBack parse(ElementHelper data){
+		TZAddInspireBack info = decode(data);
+		if(info!=null){
+			info.applyToDataManager();
+		}
 		return info;
 	}
 }
